When the task hands its request to the remote measurement service, the code that created it cannot find out how that went. A missing service binding and a RemoteException both end in a log message only, and a successful call leaves no sign at all. Code that wants to send the request again, or hold on to its data until it has gone out, has nothing to act on.

Let the creator optionally be told, once the task has finished its work, which of the three endings occurred and for which request. A null request that makes the task throw need not be reported. Tasks created as they are today must behave exactly as before.

The run method has three ways to finish normally. If getRemoteService gives null, it logs a message and returns. If the remote call w(request) completes, it goes on to resetFlushTimerFor. If that call throws a RemoteException, the exception is logged and the timer is reset all the same. These are quite different fates for the request, yet the method is void, the class has only the service and request fields, and nothing records which path was taken.

That matters because the task is a Runnable which somebody else executes. The client creates it with runOrQueue(new ServiceCallbackTask2(this, requestInfo)), so by its name the run may well happen later than the creation. A return value would not help there, and an exception would surface wherever the task is executed, not where it was created. What the creator needs is something it hands over up front and that the task calls when it is done.

So I want an optional listener given at construction, with a small enum for the ending: DELIVERED, NOT_BOUND and REMOTE_FAILURE. I prefer three values to a boolean because the two failures call for different reactions. With no binding the request never left the process, so sending it again later is harmless. After a RemoteException it is uncertain whether the other side saw the request, and a creator that resends may produce a duplicate. Folding both into false would hide the one thing that decides whether a resend is safe.

A public outcome field on the task is the other option the class suggests, since its existing fields are public and final. I decide against it. Such a field would have to be mutable, would need care if read from another thread, and would leave the creator guessing when to look. A callback settles both the when and the what. I pass the request along with the outcome so that one listener can serve several tasks without keeping its own mapping.

The name DELIVERED needs a modest definition. All the task knows is that w returned without a RemoteException; it does not know what the service did with the request afterwards. I state that in the comment on the constant, so that nobody reads it as proof that the data has been processed.

The order of the steps deserves thought. On the bound paths I notify after resetFlushTimerFor, as the last action. If the listener throws, the timer has already been reset, so a faulty listener cannot take away a step that happens today. On the unbound path I notify after the message is logged and just before the return, and the timer stays untouched there, as now. To carry the result to the end of the method I use a local variable that is set right after w(request) and at the top of the catch block. The compiler then insists that both branches assign it, which a preset default would not give me.

Take a task whose service is bound but whose w call throws a RemoteException. Under the present lines the exception is logged, the timer is reset, and the creator learns nothing. Under the new lines the same two things happen in the same order, and then onOutcome receives that request and REMOTE_FAILURE. With no service bound, the present lines log and return; the new ones log, call onOutcome with NOT_BOUND, and return.

A null request is the odd case. With a bound service, checkNotNull throws NullPointerException, the catch does not handle it, and run is left before the timer reset. I keep that, which means the listener hears nothing, because that is a programming error and not a fate of a request. The comment beside the check should say so, since it already spells out what gets skipped. With no binding the check is never reached, so a null request is reported as NOT_BOUND with null as its request, and the listener's comment should mention this.

The two-argument constructor has to stay, because the client calls it. It can delegate to the new three-argument one with a null listener, and a null listener simply means that nobody is told. Every existing task therefore logs, resets and throws as before. The callback runs on whichever thread executes the task, so I document that listeners should be quick. A listener that immediately queues the same request again on NOT_BOUND could go round in circles, depending on how the client queues work; that still has to be checked before anyone writes one.

Tests should pin down each ending with a recording listener: exactly one call, the same request instance, and the right constant. For the two bound endings they should also check that the timer reset comes before the notification, including when the listener itself throws. One more case should use a null request with a bound service and expect the NullPointerException and no notification, and another should build the task with two arguments and run it through all three endings without trouble.

@@ -2,6 +2,7 @@
  * Hands one request to the remote measurement service and then resets the client's flush timer. If
  * no remote service is bound, it logs a message and returns without touching the timer. A
  * RemoteException is logged along with the exception, and the timer is still reset afterwards.
+ * An optional listener is told as the last step which of these endings the request met.
  * Both log texts are built at run time through chained XOR steps instead of being stored as
  * literals.
  */
@@ -14,12 +15,42 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class ServiceCallbackTask2 implements Runnable {
+    /** The ways in which a run can end for its request. */
+    public enum Outcome {
+        /**
+         * The remote call returned without a RemoteException. What the service does with the
+         * request afterwards is not known here.
+         */
+        DELIVERED,
+        /** No remote service was bound, so the request was never sent. */
+        NOT_BOUND,
+        /** The remote call threw a RemoteException; the service may or may not have the request. */
+        REMOTE_FAILURE
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, so it should be quick.
+         * The request is the one given to the constructor; it can be null only with NOT_BOUND.
+         */
+        void onOutcome(zzp request, Outcome outcome);
+    }
+
     public final MeasurementServiceClient2 service;
     public final zzp request;
+    // null when nobody wants to know the outcome
+    private final OutcomeListener outcomeListener;
 
     public ServiceCallbackTask2(MeasurementServiceClient2 service, zzp request) {
+        this(service, request, null);
+    }
+
+    public ServiceCallbackTask2(
+            MeasurementServiceClient2 service, zzp request, OutcomeListener outcomeListener) {
         this.request = request;
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -99,16 +130,21 @@
             // The array length fixes the message at 61 chars. intern() returns the pooled String
             // instance for that text, and logPlain is given only the message.
             service.zzj().getLog().logPlain(new String(chars).intern());
+            notifyOutcome(Outcome.NOT_BOUND);
             return;
         }
+        Outcome outcome;
         try {
             // checkNotNull throws NullPointerException, which the catch below does not handle. A
-            // null request therefore leaves run by throwing and skips the timer reset.
+            // null request therefore leaves run by throwing and skips both the timer reset and the
+            // outcome listener.
             Preconditions.checkNotNull(request);
             // Only a RemoteException from this call is caught, so the reset at the end runs after
             // either success or that failure.
             remoteService.w(request);
+            outcome = Outcome.DELIVERED;
         } catch (RemoteException e) {
+            outcome = Outcome.REMOTE_FAILURE;
             // log message is assembled character by character
             char[] chars = new char[53];
             // The operands are negative ints, and the cast to char keeps only the low 16 bits.
@@ -173,5 +209,13 @@
         // Runs after a successful call or a logged RemoteException, but never after the early
         // return above.
         MeasurementServiceClient2.resetFlushTimerFor(service);
+        // Comes last, so that a listener that throws cannot prevent the timer reset.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(request, outcome);
+        }
     }
 }
